The ranged imp is supposed to have a glowing pass on top of its body, but in game it never glows. The renderer defines the glow pass but never hooks it up, so it never runs. Even if it did, it passes no texture and so would not draw anything meaningful. Please make the glow actually appear: the imp should show emissive markings from a dedicated glow texture that stay bright in dark places. The glow must keep the existing rule of not drawing during the entity's first tick.

Today the renderer draws the imp through `GeoEntityRenderer` with `ImpRangeModel`. It skips drawing while `f_19797_` is 1 or less. It also holds a `glowLayer` field, an anonymous `GeoLayerRenderer` whose `render` repeats the same tick check and then draws the model a second time with a fixed packed light of 15728640 and colour factors of 1. The constructor only calls `super` and sets `f_114477_`. Nothing ever passes `glowLayer` to the renderer, so GeckoLib has no reason to call it. The field is dead weight, and the header comment's promise of an extra pass is not kept.

There is a second problem inside the layer itself. It asks for `this.getRenderType(null)`. The comment next to it already admits the outcome depends on the inherited `getRenderType`, which the layer does not override. A render type built around a null texture probably binds nothing useful, and may fail outright once the layer starts running. So registering the layer alone would turn a silent no-op into a likely broken pass. Both halves need fixing together.

For the texture I want a dedicated emissive image next to the regular imp texture, and I will hold it in a single `GLOW_TEXTURE` constant on the renderer. The code suggests an alternative: reuse the model's own texture through the `GeoModelProvider`. Drawing the full body texture a second time at constant brightness would make the whole imp glow flat, not just its markings. A separate texture whose unmarked pixels are transparent gives the usual "glowing eyes" look. It also leaves the base texture alone. This means the resource `simplemobs:textures/entities/imp_range_glow.png` has to ship with the mod's assets. That file probably still has to be added alongside the existing entity textures.

For the render type I use `RenderType.m_110488_`, the eyes-style type vanilla uses for glowing mob eyes. I do not override the layer's inherited `getRenderType` to return something else. Calling the factory directly with the constant is simpler, and the null argument no longer matters because it goes away. The eyes type draws additively and probably does not sample the lightmap. So the fixed 15728640 passed to the GeckoLib `render` call does not dim it, and the markings look the same in a cave and in daylight. I keep that value and the colour factors of 1 as they are. Only the comment beside them changes.

Registration goes at the end of the constructor as `this.addLayer(glowLayer)`. Ordering is the edge case to check here. Java runs instance field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So `glowLayer` is already constructed when `addLayer` runs, and the anonymous class's `this`-bound renderer reference is valid. Putting the call in a field initialiser or before `super` would not work. The constructor is the natural place, and I will say so in a short comment.

Two examples. Take an imp with `f_19797_` of 5. Currently `render` passes the check and draws the body, and nothing else happens, because the layer is never called. With the change, the body is drawn, then GeckoLib runs `glowLayer`, which passes its own check and draws the model again with `GLOW_TEXTURE` through the eyes type. Now take a freshly spawned imp with `f_19797_` of 1. Both checks are `> 1`, so neither the body nor the glow is drawn, before or after the change. The first-tick suppression holds for both passes, and the layer's glow never shows before the body.

Other things stay as they are: the `m_7392_` routing and its cast, `getDeathMaxRotation` returning zero, and the shadow radius. The header comment must now describe a registered layer drawing the glow texture rather than an unused field, so I will reword it. I will also replace the comment about the missing texture location, because it would become false. The only new import is `ResourceLocation`.

A test, or an in-game check, should pin down a few things. After construction the renderer's layer list holds exactly this one glow layer. Rendering an imp past its first tick requests a buffer for the eyes render type of `GLOW_TEXTURE`. Rendering one at `f_19797_` of 1 requests no buffer at all. The texture resource should also be checked for existence, so a missing asset shows up as a failed check rather than a missing-texture pattern on the imp.

@@ -1,8 +1,9 @@
 /*
  * Draws the ranged imp through GeckoLib with ImpRangeModel, and suppresses all drawing until the
  * entity's f_19797_ counter passes 1. Both render entry points lead into the typed render, so each
- * call passes the same check. The glowLayer field defines an extra pass that draws the model again
- * with a fixed light value and untinted colour, with the same counter check.
+ * call passes the same check. The glowLayer field is registered in the constructor and draws the
+ * model a second time with the emissive GLOW_TEXTURE, a fixed light value and untinted colour,
+ * with the same counter check.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib3.model.provider.GeoModelProvider;
@@ -22,9 +24,15 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class ImpRangeRenderer extends GeoEntityRenderer<ImpRangeEntity> {
+	// Emissive overlay drawn by glowLayer; transparent pixels leave the body untouched.
+	protected static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("simplemobs", "textures/entities/imp_range_glow.png");
+
 	public ImpRangeRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ImpRangeModel());
 		this.f_114477_ = 0.4f;
+		// Field initialisers have already run at this point, so glowLayer is set. Without this
+		// registration the layer is never called.
+		this.addLayer(glowLayer);
 	}
 
 	@Override
@@ -58,13 +66,14 @@
 			// Uses the same threshold as the main render, so this pass never shows before the
 			// body.
 			if (entitylivingbaseIn.f_19797_ > 1) {
-				// No texture location is given, so the result depends on the inherited
-				// getRenderType, which this layer does not override.
-				RenderType renderType = this.getRenderType(null);
+				// The eyes render type draws GLOW_TEXTURE additively, so only the marked
+				// pixels of the overlay brighten the body underneath.
+				RenderType renderType = RenderType.m_110488_(GLOW_TEXTURE);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 				GeoModelProvider model = this.getEntityModel();
 				// Draws the same model again with a fixed packed-light value in place of
-				// packedLightIn. Colour factors of 1 keep the texture's colour and alpha.
+				// packedLightIn, so world light does not dim the glow. Colour factors of 1
+				// keep the glow texture's colour and alpha.
 				this.getRenderer().render(model.getModel(model.getModelLocation(entitylivingbaseIn)), entitylivingbaseIn, partialTicks, renderType, matrixStack, bufferIn, ivertexbuilder, 15728640,
 						OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
